When creating a private group fails, the screen closes about 200 ms after the error appears, so the message is barely readable and the chosen participants, name and avatar are lost. If the group was created but storing the favorite mark or uploading the avatar failed, the admins are never set and the group is never opened. Please keep the form open and usable when no group was created. Once one exists, carry on past a failed step, open the group and show a readable error. Pressing create again while creation is running must not make a second group.

The worker in createGroup runs everything inside one try block: creating the session, adding the current user to admins, storing isFavorite, uploading the avatar, setting admins and name, broadcasting OPEN_SESSION and calling updateSession. Any exception lands in a single catch that shows a Snackbar, and after the try block the activity is finished with a 200 ms delay whatever happened. That treats two very different failures alike: no group exists, or a group exists but part of its setup did not go through.

In the first case, closing is the wrong answer. Say the user picks three people, types "Team", and createSession throws with the message "timeout". Today the Snackbar is asked for with LENGTH_LONG, but it is attached to container_body, a view of the very activity that finishes 200 ms later, so the text goes away with it. The form goes too, and the user has to collect everything again. With the new code the same exception leads to showGroupNotCreated on the UI thread, the worker returns before it reaches the delayed finish, and the form stays with "timeout" readable on it.

In the second case, staying open would be wrong, because pressing create again would make another group next to the one that already exists. Take the same "Team" group with an avatar whose upload throws. Today control jumps from setAvatar to the catch, so setAdmins, the OPEN_SESSION broadcast and updateSession never run, and the server keeps a group whose chosen admins were never sent. With the new code the upload failure is logged and remembered, the admins and name are still set, the broadcast goes out, updateSession is called, and then the screen closes.

So the natural boundary is the return of createSession. I give that call its own try block, and split what follows into three: admins list and favorite mark, avatar, final update. They are separate because a failed favorite mark says nothing about whether the avatar upload would work. I keep the order, since the comment above setAdmins explains that the earlier calls replace the session's fields and the setters must come after them. Only the first later failure is shown to the user; each one is logged through errorToLog as before.

An alternative is to remember the created session and let a retry resume from it. That sounds thorough, but the user could change participants between attempts, and the remembered session would then hold the old list. Reconciling that needs member changes on an existing session, which this method does not do. Finishing the setup as far as possible and opening the group is simpler, and a missing avatar or favorite mark can probably be set afterwards from the group info screen.

For an error after creation, a Snackbar has the same flaw as today, because the activity still closes 200 ms after the work ends. A Toast built on the application context survives that, so I use one there and keep the Snackbar for the case where the form remains. Both take their text from one small helper, because getMessage can return null, for instance for an exception constructed without a message, and an empty bar on a form that stays open would leave the user guessing. The helper falls back to the error_warning string that this screen already uses.

Keeping the form alive makes repeated presses matter more, and they are already a problem: nothing at the start of createGroup stops a second press during a slow server call from queuing a second worker and a second group. I add a flag that is set just before the worker is handed over and checked on entry. It is reset only when no group was created. On the other path it stays set, which also covers the 200 ms before the activity finishes. Since createGroup and showGroupNotCreated both run on the UI thread, the flag needs no synchronization.

A retry must not see state damaged by the first attempt. The current user is added to admins only after createSession has returned, so a failed attempt leaves that list alone, and the contains check is still there. The avatar flag passed to updateSession stays avatar != null. That now also covers a failed upload, in line with how a missing file is already treated, and the comment beside it should say so.

Two limits remain. If the server creates the group but the reply is lost, createSession throws and a retry makes a duplicate; this method has no means of telling those cases apart. I also assume that createSession reports failure by throwing, as the existing catch suggests; if it can return null, the later steps would probably fail and the screen would close with an error, much as now. Neither is a reason to hold back the improvement. SessionsFragment starts this activity with a plain intent for the class, and that keeps working.

Tests should pin down four things with a fake connector. When createSession throws, the activity is not finishing, no broadcast is sent, and a second call to createGroup reaches createSession again. When setAvatar throws, admins and name are set, OPEN_SESSION is broadcast, updateSession is called and the activity finishes. When setSessionProperty throws, the avatar is still uploaded. And two calls to createGroup while the first worker is blocked lead to exactly one createSession.

@@ -3,7 +3,9 @@
  * PRNewSessionActivity. createGroup validates on the UI thread, then does the server calls on a
  * ThreadPoolManager worker: create the session, store the favorite property, upload an avatar if
  * one was picked, set admins and name on the returned SessionInfo, broadcast OPEN_SESSION and send
- * updateSession. The screen closes itself once the worker is done, whether it succeeded or failed.
+ * updateSession. If the session could not be created, the screen stays open with its input so that
+ * the user can try again. Once the session exists, a failed step is reported without stopping the
+ * later ones, and the screen closes itself when the worker is done.
  */
 package smile.ringotel.it.fragments.fragment_sessions.ringophone.groupsessions.newgroup;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -28,6 +31,9 @@
 
 public class PRNewGroupSessionActivity extends PRNewSessionActivity {
 
+    // Used on the UI thread only. Stays set after a group was created, until the screen closes.
+    private boolean groupCreationRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -41,6 +47,9 @@
     @Override
     public void createGroup() {
 
+        // A second press while the worker is busy would create a second group.
+        if (groupCreationRunning)
+            return;
         // Checks run in this order: no participants shows the shared help dialog, then an empty
         // name, then fewer than two participants. For example, one participant with the name
         // "Team" passes the first two checks and gets group_warning2.
@@ -57,21 +66,46 @@
             ClientSingleton.showAlert(this, getString(R.string.group_warning2), getString(R.string.error_warning));
             return;
         }
+        groupCreationRunning = true;
         ThreadPoolManager.getInstance().execute(() -> {
+            SessionInfo sessionInfo;
             try {
-                SessionInfo sessionInfo = ClientSingleton.getClassSingleton().getClientConnector().createSession(parties, name);
+                sessionInfo = ClientSingleton.getClassSingleton().getClientConnector().createSession(parties, name);
+            }
+            catch (Exception e) {
+                MobileApplication.errorToLog(e);
+                runOnUiThread(() -> showGroupNotCreated(e));
+                return;
+            }
+            // The group exists from here on, so the first failure is kept for the user and the
+            // remaining steps still run.
+            Exception failure = null;
+            try {
                 // Adds the current user to admins only if absent, so a user already picked as
                 // admin is not listed twice.
                 if (!admins.contains(ClientSingleton.getClassSingleton().getClientConnector().getUserId()))
                     admins.add(ClientSingleton.getClassSingleton().getClientConnector().getUserId());
                 // Kept by the server, as the group info screen does; a local property is replaced by its next push.
                 ClientSingleton.getClassSingleton().getClientConnector().setSessionProperty(sessionInfo, "isFavorite", isFavorite);
-
-                File avatar = ivProfileAvatar.getAvatarFile();
+            }
+            catch (Exception e) {
+                failure = e;
+                MobileApplication.errorToLog(e);
+            }
+            File avatar = null;
+            try {
+                avatar = ivProfileAvatar.getAvatarFile();
                 if (avatar != null && avatar.exists()) {
                     MobileApplication.toLog(this.toString(),"file=" + avatar);
                     ClientSingleton.getClassSingleton().getClientConnector().setAvatar(sessionInfo, avatar);
                 }
+            }
+            catch (Exception e) {
+                if (failure == null)
+                    failure = e;
+                MobileApplication.errorToLog(e);
+            }
+            try {
                 // Set after the calls above, whose pushes replace the session's fields, so that
                 // updateSession sends them.
                 sessionInfo.setAdmins(admins);
@@ -80,17 +114,34 @@
                 intent.putExtra("sessionId", sessionInfo.getSessionId());
                 ClientSingleton.getClassSingleton().getApplicationContext().sendBroadcast(intent);
                 // The last flag tells updateSession whether an avatar file was picked, even when
-                // the upload above was skipped because that file did not exist.
+                // the upload above failed or was skipped because that file did not exist.
                 SendRequest.updateSession(this, sessionInfo, -1, new HashSet<>(), avatar != null);
             }
             catch (Exception e) {
-                Snackbar.make(findViewById(R.id.container_body), e.getMessage(), Snackbar.LENGTH_LONG)
-                        .setAction(getString(R.string.error_warning), null).show();
+                if (failure == null)
+                    failure = e;
                 MobileApplication.errorToLog(e);
             }
-            // Posted from the worker after the try block, so the activity finishes 200 ms after
-            // the work ends on both the success and the failure path.
+            if (failure != null) {
+                // A toast stays readable after the screen has closed.
+                String message = getGroupErrorText(failure);
+                runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
+            }
+            // Posted from the worker after the last step, so the activity finishes 200 ms after
+            // the work ends, even if a step after the creation failed.
             new Handler(getMainLooper()).postDelayed(this::finish, 200);
         });
     }
+
+    // Keeps the form as the user filled it in and lets the next press start a new attempt.
+    private void showGroupNotCreated(Exception e) {
+        groupCreationRunning = false;
+        Snackbar.make(findViewById(R.id.container_body), getGroupErrorText(e), Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.error_warning), null).show();
+    }
+
+    private String getGroupErrorText(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? getString(R.string.error_warning) : message;
+    }
 }
